Rotating the phone, or any other recreation of the Set Pin screen, throws away the user's progress. Suppose someone has already entered a PIN and is halfway through re-entering it. After a rotation they land back on the first step with an empty field, and the PIN they entered is ignored.

The screen should come back exactly where the user left it. That means the same step, the same accepted first entry, the digits typed so far, and the matching guide and Cancel/Back labels. This should still hold if the process was killed in the background. A fresh visit must still start at the first step.

Today `onCreate` sets `firstTymDone = false` unconditionally. The comment above that assignment gives the reason: the flag is static, so it can still be true from an earlier visit that ended during confirmation. Clearing it is right for a fresh launch from `ForgetPass` or `PInLockHolder`. It is wrong when the activity is only being recreated. `onCreate` cannot tell the two cases apart because it never looks at `savedInstanceState`. On a rotation the framework destroys the activity and calls `onCreate` again, and the confirm step is wiped just as if the user had opened the screen from scratch.

The rest of the state does not help either. `pin` is declared as a `TextView`. Unless the layout enables freezing its text, which I still have to check but probably is not the case, the typed digits are not carried across recreation. The guide text and the Cancel/Back label come back as whatever the layout defines. The labels that `onClick` resets to, "Enter Pin", "Cancel" and "Show Pin", are probably those defaults. So the user sees a clean first step and has to type the first PIN again.

There is a second, quieter hole. `firstTymPin` is a static field. When the process is killed in the background and later restored, statics start over at null. Even if I only stopped clearing the flag, nothing would bring back the first entry. `PinPassHolder` compares the confirmation against `SetPinPass.firstTymPin`, so it would be comparing against nothing.

Here is a concrete case. The user types 1234, and `PinPassHolder` accepts it: `firstTymDone` becomes true, `firstTymPin` becomes "1234", and the labels switch to "Re Enter Pin" and "Back". The user types 12 and rotates. With the present lines the new instance runs `firstTymDone = false`, the field is probably empty, and the guide asks for a first entry again. With the new lines the saved state holds true, "1234" and "12". The restored screen shows "Re Enter Pin" and "Back" with 12 already in the field. Typing 34 then completes a confirmation that `PinPassHolder` checks against "1234", exactly as if nothing had happened.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` and store three things: the step flag, the accepted first entry, and the text currently in `pin`. Their keys will be private constants so nothing outside the class depends on them. This covers rotation and other configuration changes. It also covers process death, because the bundle is persisted by the system while the statics are not.

One alternative would be to stop resetting the flag in `onCreate` and rely on the statics surviving a rotation. That fails after process death. It also keeps the very bug the existing comment warns about, a stale true left from an earlier visit. Another alternative is declaring the activity to handle configuration changes itself in the manifest. That only addresses rotation and not process death, and it is outside this class anyway.

So the unconditional clear stays. It still protects a fresh launch. Its comment will now say that on recreation the saved step is restored afterwards.

The restore needs the views, because it has to set labels and field text. It therefore cannot happen at the point where the flag is cleared, which is before any `findViewById`. I will add a small `restoreStep` method and call it near the end of `onCreate`, after the views, keypad and touch listener are set up. Nothing between the clear and that call reads `firstTymDone`: setting the adapter does not press a key, so the brief false value is harmless.

`restoreStep` does nothing when there is no saved bundle, so a fresh visit behaves exactly as today. With a bundle, it re-enters the confirm step only when the saved flag is true and a first entry was actually saved. That way a bundle can never produce `firstTymDone == true` with a null `firstTymPin`.

The digits typed so far are restored in either step. A user halfway through the first entry also keeps what they typed. This uses `getString` with an empty default, so a missing key simply leaves the field empty.

Showing the confirm step needs the same three labels that `PinPassHolder` sets when it accepts a first entry: "Re Enter Pin", "Back" and "Show Pin". Going back needs the four resets that `onClick` already performs. I will gather both into two private helpers, `showConfirmStep` and `showFirstStep`, so the restored screen and the Back path cannot drift apart. `onClick` will call `showFirstStep` after clearing the flag. Its visible behaviour is unchanged, and its comment about keeping `firstTymPin` stays true. `showConfirmStep` deliberately does not clear `pin`, because the restore sets the field text right after.

I am leaving `PinPassHolder` alone. It writes the statics directly, and rerouting it is a separate change. The public static names it uses keep their types and meanings.

Masking needs no extra work. `onCreate` already applies the password input type and `PasswordTransformationMethod` before the restore runs, so restored digits appear masked. If the user was holding the show control during the rotation, the old instance never receives the up event. The new instance still starts masked, and the label shows "Show Pin" because `showConfirmStep` sets it, or because the layout default does in the first step.

A few edge cases are worth checking. At save time the static `pin` still points at the outgoing instance's view, because the old activity saves its state before the new one's `onCreate` runs, so the saved text is the right one. If `pin` turns out to be an `EditText` in the layout, the framework may restore the same text again later, which is harmless. After the user presses Back the flag is false, so a stale `firstTymPin` that gets saved is ignored on restore, matching how the in-memory value is treated. After a successful save `PinPassHolder` clears both statics, which are then saved as false and empty. The class header comment and the field documentation will mention that the step survives recreation.

A test should pin down three behaviours, probably with an activity-recreation test rather than the plain unit test that currently only sets `firstTymDone`. First, recreating during confirmation keeps `firstTymDone` true, keeps `firstTymPin` at the first entry, and shows the "Re Enter Pin" and "Back" labels with the partial digits in place. Second, recreating during the first step keeps the partial digits and the first-step flag. Third, a fresh launch after an earlier visit that ended mid-confirmation still starts with `firstTymDone` false.

@@ -5,7 +5,9 @@
  * handles each key press, reads and changes them directly. firstTymDone marks whether the first
  * entry has been accepted: PinPassHolder sets it on a valid first entry and clears it after a
  * successful save. The Cancel/Back control either closes the screen or returns to the first step,
- * and the PIN field is masked except while the show control is held down.
+ * and the PIN field is masked except while the show control is held down. The step, the accepted
+ * first entry and the digits typed so far are kept in the saved instance state, so recreating the
+ * activity (for example on rotation) resumes where the user was instead of starting over.
  */
 package norlatia.mad.developers.com.notepad.Password.Pin.set;
 
@@ -45,21 +47,26 @@
     public static  TextView pin;
     /**
      * False during the first entry and true while confirming; being static, it outlives any single
-     * activity instance.
+     * activity instance. It is also saved with the instance state and restored on recreation.
      */
     public static boolean firstTymDone = false;
     public static ArrayList<String> nbrs = new ArrayList<>();
     /**
-     * The accepted first entry, which PinPassHolder compares with the confirmation.
+     * The accepted first entry, which PinPassHolder compares with the confirmation. It is saved
+     * with the instance state so that it survives recreation and process death.
      */
     public static String firstTymPin;
+    private static final String STATE_FIRST_TYM_DONE = "firstTymDone";
+    private static final String STATE_FIRST_TYM_PIN = "firstTymPin";
+    private static final String STATE_TYPED_PIN = "typedPin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pin_pass);
         getSupportActionBar().setTitle("Set Pin");
         // Cleared on every start because the static flag could still be true from an earlier visit
-        // that ended during confirmation.
+        // that ended during confirmation. When the activity is being recreated, restoreStep sets
+        // it again from the saved state once the views exist.
         firstTymDone = false;
         textGuide = (TextView) findViewById(R.id.textGuide);
         pin = (TextView) findViewById(R.id.pin);
@@ -109,6 +116,7 @@
                 return true;
             }
         });
+        restoreStep(savedInstanceState);
         setBackgroundWall();
         bnrAdd();
     }
@@ -138,6 +146,44 @@
             backgroundWall.setBackgroundResource(WallpapersAndTones.wallpapers[pos]);
         }
     }
+    //-------------save and restore step----------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the accepted first entry and the digits typed so far, so that a
+        // recreation such as a rotation resumes where the user was instead of starting over.
+        outState.putBoolean(STATE_FIRST_TYM_DONE, firstTymDone);
+        outState.putString(STATE_FIRST_TYM_PIN, firstTymPin);
+        outState.putString(STATE_TYPED_PIN, pin.getText().toString());
+    }
+    private void restoreStep(Bundle savedInstanceState){
+        // A fresh start has no saved state and stays on the first step.
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_TYM_PIN);
+        // The confirm step is resumed only together with the first entry it is compared against.
+        if (savedInstanceState.getBoolean(STATE_FIRST_TYM_DONE, false) && savedFirstPin != null){
+            firstTymDone = true;
+            firstTymPin = savedFirstPin;
+            showConfirmStep();
+        }
+        pin.setText(savedInstanceState.getString(STATE_TYPED_PIN, ""));
+    }
+    //-------------step labels--------------------------------
+    private void showFirstStep(){
+        textGuide.setText("Enter Pin");
+        pin.setText("");
+        cancelORback.setText("Cancel");
+        seeORhidePin.setText("Show Pin");
+    }
+    private void showConfirmStep(){
+        // Same labels PinPassHolder sets when it accepts a first entry; the field text is left
+        // for the caller to set.
+        textGuide.setText("Re Enter Pin");
+        cancelORback.setText("Back");
+        seeORhidePin.setText("Show Pin");
+    }
     @Override
     public void onClick(View v) {
         if (v == cancelORback){
@@ -150,10 +196,7 @@
                 // Going back clears the field and resets the labels but keeps firstTymPin, which
                 // the next accepted first entry overwrites.
                 firstTymDone = false;
-                textGuide.setText("Enter Pin");
-                pin.setText("");
-                cancelORback.setText("Cancel");
-                seeORhidePin.setText("Show Pin");
+                showFirstStep();
             }
         }
     }
